The wheel date picker dialog loses its configuration whenever the system recreates it, for example after a screen rotation or when the process is restored. Callers set the selected date, the allowed range and the date format on the fragment's fields before showing it. The recreated fragment starts from the empty constructor, so the picker is rebuilt with no dates and a zero format. The dialog should come back with the same selected date, range, format and month-name setting it was first shown with. Otherwise, after a simple rotation, the user sees a picker that ignores the limits the caller asked for.

Today the dialog is configured only through plain fields. A caller assigns selectedDate, beginDate, endDate and dateFormat on a new WheelDatePickerDialog and shows it. onCreateView then copies those values into the DatePickerView through setDateFormat, setSelectedDate, setBeginDate, setEndDate and setDisplayMonthName, and calls refresh. The header comment says this copy happens only once, so the fields must be set before the dialog is shown. That holds for the first creation. It breaks as soon as the framework rebuilds the fragment.

The cause is the fragment lifecycle. On a configuration change or process restore, the fragment manager creates a fresh instance through the public no-argument constructor and calls onCreate and onCreateView again. The constructor does nothing, and onCreate only calls setStyle, so every field is back at its Java default. The selected date and both bounds are null, dateFormat is 0 and displayMonthName is false. onCreateView passes exactly those values into the picker. Take a caller that set beginDate to the first day of a year, endDate to the last day, selectedDate to some day in between and dateFormat to a non-zero constant. After one rotation, the picker receives setBeginDate(null), setEndDate(null), setSelectedDate(null) and setDateFormat(0). The range the caller asked for is gone, and the wheels probably fall back to whatever the view does with missing dates.

The fix belongs to this class, because only the fragment knows which values it was given. I want onSaveInstanceState to write the configuration into the outgoing Bundle. I want onCreate, which already receives savedInstanceState, to read it back before onCreateView runs. Date is Serializable, so putSerializable and getSerializable carry each date as it is, and a null date round-trips as null without extra branching. dateFormat goes through putInt, and displayMonthName goes through putBoolean, so the month-name setting also survives a rebuild along with everything else the picker receives. The keys are private string constants so the three dates, the format and the flag cannot collide with anything the base DialogFragment stores.

The code suggests another route: move configuration into fragment arguments through setArguments and read them in onCreate. That is the more common pattern. However, the fields are public and callers assign them directly, so switching to arguments would change how every caller builds the dialog, and the task does not ask for that. Saving the fields in instance state keeps each existing caller working unchanged. The restore runs only when savedInstanceState is non-null, so a first show still uses the fields exactly as the caller assigned them.

For dateFormat and displayMonthName I read with the current field value as the default. When the keys are missing, the field keeps what it had instead of being forced to 0 or false. For the dates, getSerializable simply returns null for a missing key, which matches the default of a fresh instance anyway. The restore sits after setStyle in onCreate, and onCreateView always runs after onCreate, so the picker setters see the restored values with no change to onCreateView itself.

One limit should be stated honestly. What gets saved is the selectedDate field the caller supplied, not whatever the user has scrolled the wheels to. I have no accessor on DatePickerView to read the current wheel position, so a rotation in the middle of picking brings the wheels back to the caller's selection inside the caller's range. That is still far better than null bounds. The view probably keeps some state of its own through normal view state saving, but that needs to be checked and I do not rely on it here. The listener is also not part of this. It is an interface reference and cannot go into a Bundle, and onAttach already re-reads it from a DatePickerHost activity on every attach.

Two comments become inaccurate. The Javadoc on displayMonthName says nothing in this class assigns the field, which is no longer true once onCreate restores it. I reword it to say that the only assignment is the restore from saved state, so the picker still gets false unless the field was set first. The file header should also say that these values now survive recreation, so a reader does not conclude that a rotated dialog loses them.

A test should drive the fragment through a recreation. It can use an activity scenario that rotates, or it can call onSaveInstanceState on one instance and onCreate on a fresh one with the resulting Bundle. It should then assert that selectedDate, beginDate, endDate, dateFormat and displayMonthName on the new instance equal the values set on the original. A second case should save with null dates and check that they come back as null rather than throwing. A third should call onCreate with a null Bundle and confirm that fields assigned before showing stay untouched.

Nothing changes for a dialog that is never recreated. The same setters run with the same values in the same order, refresh is still called last, and the confirm and cancel listeners are still attached the same way. The only visible difference for callers is that a rotated or restored dialog keeps the range, format and selection they gave it.

@@ -1,7 +1,9 @@
 /*
  * Shows a wheel date picker in a dialog with no title. Callers set selectedDate, beginDate,
  * endDate and dateFormat before showing it, because onCreateView copies them into the
- * DatePickerView only once. The confirm and cancel buttons get ConfirmClickListener and
+ * DatePickerView only once. These values, together with displayMonthName, are kept in the
+ * saved instance state, so a dialog recreated by the system (for example after a rotation)
+ * shows the same selection, range and format. The confirm and cancel buttons get ConfirmClickListener and
  * CancelClickListener, each given this fragment. onAttach takes the listener from the host
  * activity when it is a DatePickerHost.
  */
@@ -29,10 +31,16 @@
     public int dateFormat;
     DatePickerView picker;
     /**
-     * Nothing in this class assigns it, so the picker receives false unless the field is set
-     * first.
+     * Apart from restoring it from saved state in onCreate, nothing in this class assigns it, so
+     * the picker receives false unless the field is set first.
      */
     private boolean displayMonthName;
+
+    private static final String STATE_SELECTED_DATE = "wheel_date_picker:selected_date";
+    private static final String STATE_BEGIN_DATE = "wheel_date_picker:begin_date";
+    private static final String STATE_END_DATE = "wheel_date_picker:end_date";
+    private static final String STATE_DATE_FORMAT = "wheel_date_picker:date_format";
+    private static final String STATE_DISPLAY_MONTH_NAME = "wheel_date_picker:display_month_name";
 
     public WheelDatePickerDialog()
     {
@@ -43,6 +51,16 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme);
+        // A recreated fragment starts from the empty constructor, so bring back the values the
+        // caller configured before onCreateView hands them to the picker.
+        if (savedInstanceState != null)
+        {
+            selectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+            beginDate = (Date) savedInstanceState.getSerializable(STATE_BEGIN_DATE);
+            endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+            dateFormat = savedInstanceState.getInt(STATE_DATE_FORMAT, dateFormat);
+            displayMonthName = savedInstanceState.getBoolean(STATE_DISPLAY_MONTH_NAME, displayMonthName);
+        }
     }
 
     @Override
@@ -70,6 +88,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+        outState.putSerializable(STATE_BEGIN_DATE, beginDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putInt(STATE_DATE_FORMAT, dateFormat);
+        outState.putBoolean(STATE_DISPLAY_MONTH_NAME, displayMonthName);
+    }
+
 
 
     @Override
